Voice messages in the consultation history are hard to control. Tapping the clip that is already playing restarts it instead of stopping it. Nothing stops a clip when the user leaves the screen, so audio keeps playing over the video or article screen, or after pressing home. When one clip ends, its icon reset can land on a different message's icon and give it the wrong side's frame. Only one clip should play at a time. A second tap should stop it. Leaving the screen or refreshing the list should end playback, and each icon should return to its own static frame.

Today the AUDIO branch of the item click listener has two nearly identical blocks, one for messages whose `getFroms()` equals `Config.uId` and one for everyone else. Each block resets the previously animating icon, finds the new icon in the tapped row, starts its `AnimationDrawable` and calls `MediaManager.playSound` with a completion listener. That listener sets `mAnimView` to a fixed frame: `nim_audio_animation_list_right_3` in the first block and `_left_3` in the second.

The first problem is that tapping a clip never stops anything. The branch has no notion of which message is playing. A second tap on the same row resets the icon, starts the animation again and calls `playSound` again. The user cannot silence a long clip except by waiting it out.

The second problem is that the completion listener reads `mAnimView` when playback ends, not when it was registered. Suppose I tap my own clip at position 3 and then, while it plays, a doctor's clip at position 7. `mAnimView` now points at the left icon of row 7. If the first clip's completion still fires, the right-side listener sets row 7's left icon to `nim_audio_animation_list_right_3`. That is the wrong side's frame, on the wrong message, while that message may still be playing. Whether the first clip's completion fires at all depends on how `MediaManager` handles a second `playSound`. That is probably shared static state I do not want to rely on.

The third problem is lifecycle. Nothing in this activity stops playback. Tapping a VIDEO or CUSTOM message starts another activity, and the voice clip keeps going underneath. The same happens after the home button. The screen only calls `playSound` on the helper and holds no handle to stop, so it cannot end the sound itself.

For these reasons I want the activity to own the player. A `MediaPlayer` field created per clip and released by the activity gives it `stop` and `release` without guessing at the helper's API. `MediaPlayer` is already imported for the listener type. I would rather not add stop methods to the shared helper and change other screens that use it. This screen's needs are narrow, and keeping them local stays inside its own job. The `MediaManager` import goes away because this file no longer calls it. The helper class itself stays.

The shape is one entry point, `toggleAudio(itemView, position)`, which replaces both duplicated blocks. The right/left choice becomes two ternaries on an `isMine` flag instead of two copies of the body. A `mPlayingPosition` field, -1 when idle, records which message is playing. If the tapped position equals it, the method stops and returns. Otherwise it stops whatever is playing, then starts the animation and a fresh player.

The player is prepared with `prepareAsync` and started in its prepared listener. Completion and error listeners both call `stopAudio`. Every callback checks `mp == mMediaPlayer` before acting, so a player that was already replaced cannot reset the current clip's icon. That check is what fixes the row-3/row-7 case. `setDataSource` or `prepareAsync` can throw for a bad URL or state, so they are wrapped. A failure logs in the same `LogUtils.e(">>>>>...")` style the file uses and falls back to `stopAudio`, so the icon does not stay animated forever.

`stopAudio` takes the player out of the field before stopping it. It calls `stop` only if `isPlaying()` reports true, inside a catch for `IllegalStateException`, because the player may still be preparing. It then always calls `release`. After that it resets the icon and clears `mPlayingItemView` and `mPlayingPosition`. The icon reset moves into `resetAnimView` and keeps the existing rule: choose `_left_3` or `_right_3` by `mAnimView.getId()`. So each icon returns to its own side's static frame instead of a frame fixed by the listener that happened to fire. `stopAudio` is safe to call when nothing is playing, which is what lets it run unconditionally at the start of every toggle.

Playback is stopped on three occasions besides a second tap: completion, an error, and `onPause`. `onPause` covers starting the video or article activities from this same list and leaving the app. It calls `super.onPause()` first, which matters since `BaseActivity` probably has its own lifecycle work. Stopping in `onDestroy` as well would be redundant, because pause always comes before it on the normal path.

The fourth case is a refresh. In `onSuccess`, when `misRefresh` is true and the page is non-empty, the list is cleared and refilled. After that, `mPlayingPosition` may point at a different message, and `mAnimView` may sit in a row that now shows something else. So `stopAudio()` runs right before `expertsChatHistoryBeanAllList.clear()`. A load-more only appends, so existing positions stay valid and playback can continue. An empty refresh leaves the list untouched, so there is no reason to stop there either.

Recycling is the remaining gap. `mAnimView` is a view inside a RecyclerView row, and the `view` passed to `onItemClick` is that row, since the code already calls `findViewById` on it for the icons. If the user scrolls the playing row away, RecyclerView reuses it for another message, and the animation would show up on that message. I register an `OnChildAttachStateChangeListener` on `rvExpertsChatHistory`. When the detached view is `mPlayingItemView`, it resets the icon and drops the reference. The clip keeps playing, because scrolling should not cut the audio. `mPlayingPosition` survives, so scrolling back and tapping that row still stops the clip. The cost is that the returning row shows a static icon while audio plays. That is better than animating an unrelated message. The adapter probably does not touch the icon background on bind, which is why the reset must happen here.

Concretely, under the present lines: tap my clip at position 3, then tap position 3 again. The right icon is reset to `_right_3`, re-animated and `playSound` runs a second time, so the clip restarts. Under the new lines, the second tap sees `mPlayingPosition == 3` and calls `stopAudio`. The player is released, the right icon shows `_right_3`, and `mPlayingPosition` goes back to -1. A third tap plays from the start. For position 3 then position 7: the old player is released before the new one exists. Only row 7's left icon animates, and when it completes `resetAnimView` gives it `_left_3` because its id is `id_recorder_anim_left`.

Several comments need to follow. The class header says the screen plays a clip with an icon that `mAnimView` tracks. It should also say that a second tap stops the clip, and that leaving or refreshing stops it too. The note above `setOnItemClickListener` should say AUDIO plays or stops the clip. The old `//音频` marker on `mAnimView` becomes a proper description, next to the new player, row and position fields. The VIDEO and CUSTOM branches, the request code and the consult button logic stay as they are.

A Robolectric-style test should pin down several things. A second click on the same AUDIO row leaves no player and restores the static frame. Clicking a second AUDIO row leaves exactly one animating icon. `onPause` releases the player. A refresh that returns a non-empty page resets `mPlayingPosition`. A test should also check that a completion callback from an already replaced player changes nothing.

@@ -3,7 +3,9 @@
  * hospital and position taken from the intent extras. Pull-to-refresh and load-more both call
  * getChatList, which posts the page number and order number. Depending on misRefresh, the response
  * either replaces the list the adapter shows or is appended to it. Tapping a message opens a video
- * or an article screen, or plays an audio clip with an animated icon that mAnimView tracks. A
+ * or an article screen, or plays an audio clip through a player this screen owns, with an animated
+ * icon that mAnimView tracks. Tapping the playing clip again stops it, and leaving the screen or
+ * refreshing the list stops it as well. A
  * separate request in handelDoctorState decides whether the consult button leads to the doctor's
  * info screen.
  */
@@ -39,7 +41,6 @@
 import com.brivolix.lhjs.model.entity.ExpertsScanDoctorCodeBean;
 import com.brivolix.lhjs.ui.adapter.ExpertsChatHistoryAdapter;
 import com.brivolix.lhjs.util.Config;
-import com.brivolix.lhjs.util.MediaManager;
 import com.brivolix.lhjs.util.Util;
 import com.brivolix.lhjs.util.log.LogUtils;
 
@@ -93,8 +94,26 @@
     TextView tvPosition;
     @Bind(R.id.tv_consult)
     TextView tvConsult;
-    //音频
+    /**
+     * The animated icon of the clip that is playing, or null when nothing plays or its row has
+     * scrolled away. stopAudio returns it to its static frame.
+     */
     private View mAnimView;
+    /**
+     * The row view holding mAnimView. When RecyclerView detaches it for reuse the icon is reset
+     * so the reused row does not keep animating.
+     */
+    private View mPlayingItemView;
+    /**
+     * The list position of the clip that is playing, or -1. Tapping that position again stops
+     * playback instead of restarting it.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * The player owned by this screen. It is released in stopAudio, which also runs on pause, so
+     * no clip keeps playing after the user leaves.
+     */
+    private MediaPlayer mMediaPlayer;
     /**
      * Becomes "yes" only when handelDoctorState's response says the doctor still accepts
      * consultations. The consult button checks this value.
@@ -134,12 +153,29 @@
         rvExpertsChatHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         rvExpertsChatHistory.setAdapter(expertsChatHistoryAdapter);
 
+        // A row that scrolls away is reused for another message. If it holds the animated icon,
+        // the icon is reset so the reused row does not animate; the clip keeps playing and
+        // tapping its row again still stops it.
+        rvExpertsChatHistory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == mPlayingItemView) {
+                    resetAnimView();
+                    mPlayingItemView = null;
+                }
+            }
+        });
+
 
 
 
         // Each tap branches on the message type string. VIDEO opens the player with the message
-        // data, CUSTOM parses the data as a JSON attachment, and AUDIO plays the clip. Any other
-        // type does nothing.
+        // data, CUSTOM parses the data as a JSON attachment, and AUDIO plays the clip, or stops it
+        // when it is the one already playing. Any other type does nothing.
         expertsChatHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
@@ -197,47 +233,7 @@
 
                 } else if (expertsChatHistoryBeanAllList.get(position).getType().equals("AUDIO")) {
 
-                    // Messages whose sender equals the current user's id use the right-side icon,
-                    // and all others use the left-side one. The two branches are otherwise the
-                    // same.
-                    if (expertsChatHistoryBeanAllList.get(position).getFroms().equals(Config.uId + "")) {
-                        // Returns the previously animating icon to its static frame, choosing the
-                        // left or right frame by its view id, so two icons never animate together.
-                        if (mAnimView != null) {
-                            mAnimView.setBackgroundResource(mAnimView.getId() == R.id.id_recorder_anim_left ? R.drawable.nim_audio_animation_list_left_3 : R.drawable.nim_audio_animation_list_right_3);
-                            mAnimView = null;
-                        }
-                        mAnimView = view.findViewById(R.id.id_recorder_anim_right);
-                        mAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
-                        // The background becomes the animation list only after
-                        // setBackgroundResource, so the cast and start() must follow that call.
-                        AnimationDrawable animation = (AnimationDrawable) mAnimView.getBackground();
-                        animation.start();
-                        // When playback finishes, whichever icon mAnimView points to at that
-                        // moment is set to the static right-side frame.
-                        MediaManager.playSound(expertsChatHistoryBeanAllList.get(position).getData(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
-                            }
-                        });
-                    } else {
-                        if (mAnimView != null) {
-                            mAnimView.setBackgroundResource(mAnimView.getId() == R.id.id_recorder_anim_right ? R.drawable.nim_audio_animation_list_right_3 : R.drawable.nim_audio_animation_list_left_3);
-                            mAnimView = null;
-                        }
-                        //播放动画
-                        mAnimView = view.findViewById(R.id.id_recorder_anim_left);
-                        mAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
-                        AnimationDrawable animation = (AnimationDrawable) mAnimView.getBackground();
-                        animation.start();
-                        MediaManager.playSound(expertsChatHistoryBeanAllList.get(position).getData(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
-                            }
-                        });
-                    }
+                    toggleAudio(view, position);
 
 
                 }
@@ -291,6 +287,14 @@
         Util.setStatusBar(this, this, bang, false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a video, an article or the home screen, ends any clip so it
+        // does not keep playing in the background.
+        stopAudio();
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -345,6 +349,9 @@
                             // refresh clears the list and ends with the new 10, while a load-more
                             // grows it to 20.
                             if (misRefresh) {
+                                // The positions of the old rows no longer hold, so a clip that is
+                                // playing is stopped before the list is replaced.
+                                stopAudio();
                                 expertsChatHistoryBeanAllList.clear();
                             }
 
@@ -377,6 +384,106 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Plays the AUDIO message at position, or stops it if it is the clip already playing. Any
+     * other clip that is playing is stopped first, so only one clip and one icon are active.
+     *
+     * @param itemView 被点击的条目
+     * @param position 条目位置
+     */
+    private void toggleAudio(View itemView, int position) {
+        if (position == mPlayingPosition) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+
+        ExpertsChatHistoryBean bean = expertsChatHistoryBeanAllList.get(position);
+        // Messages whose sender equals the current user's id use the right-side icon, and all
+        // others use the left-side one.
+        boolean isMine = bean.getFroms().equals(Config.uId + "");
+        mAnimView = itemView.findViewById(isMine ? R.id.id_recorder_anim_right : R.id.id_recorder_anim_left);
+        mAnimView.setBackgroundResource(isMine ? R.drawable.nim_audio_animation_list_right : R.drawable.nim_audio_animation_list_left);
+        // The background becomes the animation list only after setBackgroundResource, so the
+        // cast and start() must follow that call.
+        AnimationDrawable animation = (AnimationDrawable) mAnimView.getBackground();
+        animation.start();
+        mPlayingItemView = itemView;
+        mPlayingPosition = position;
+
+        // Each callback checks that its player is still the current one, so a replaced player
+        // can never reset the icon of the clip playing now.
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e(">>>>>语音播放失败 what=" + what + " extra=" + extra);
+                if (mp == mMediaPlayer) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(bean.getData());
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.e(">>>>>语音播放失败 " + e.getMessage());
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops and releases the player, returns the animated icon to its static frame and forgets
+     * the playing position. Safe to call when nothing is playing.
+     */
+    private void stopAudio() {
+        if (mMediaPlayer != null) {
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.e(">>>>>语音停止失败 " + e.getMessage());
+            }
+            player.release();
+        }
+        resetAnimView();
+        mPlayingItemView = null;
+        mPlayingPosition = -1;
+    }
+
+    /**
+     * Returns the animated icon, if any, to its static frame, choosing the left or right frame by
+     * its view id, and forgets it.
+     */
+    private void resetAnimView() {
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(mAnimView.getId() == R.id.id_recorder_anim_left ? R.drawable.nim_audio_animation_list_left_3 : R.drawable.nim_audio_animation_list_right_3);
+            mAnimView = null;
+        }
     }
 
 
